When the team home counts are refreshed while an earlier request is still pending, whichever response arrives last wins. A slow, older response can overwrite newer counts with stale numbers. Only the most recent request's result should be shown.

loadTeamHome creates a new ResponseObserver on every call and subscribes it. The first load starts in onViewCreated, and each pull-to-refresh starts another. Nothing connects an observer to the request that is current. Each observer's onNext checks only isSuccessResult before calling showTeamHome. The doc comment on loadTeamHome even says that overlapping requests each update the views when they return. Responses over the network need not arrive in order, so what the screen finally shows depends on arrival order, not on which request is newest.

Here is an example. A user pulls to refresh twice in quick succession. The first request would return partnerNum 10 and the second partnerNum 12. If the second response arrives first, tvTeamHomePartnerNum shows "12". When the first response arrives later, it shows "10", which is stale. With a sequence number, the requests get ids 1 and 2 and latestRequestId is 2. The response for id 1 is dropped and the text stays "12".

I give the fragment an int counter. loadTeamHome increments it and captures the value in a final local that the anonymous observer reads. onNext returns early unless its captured id still equals the fragment's current value. Disposing the earlier subscription would be another route, but subscribeWithConfig hands back nothing I can hold on to here. The counter needs only what the file already has. loadTeamHome runs from onViewCreated and onRefresh, so it runs on the main thread. The response callbacks are probably delivered there too, so a plain int field is enough.

For edge cases: if the newest request fails or returns a non-success result, earlier responses are still dropped, and the counts keep their old text, as they already do for non-success results. The counter is not reset in onDestroyView. Responses to requests started for a previous view are therefore ignored once a new view has started its own load, which is what we want. I update the loadTeamHome doc comment because its current wording becomes false. The onRefresh comment stays true, since a late response to the latest request still updates the counts. A test should start two loads, deliver the second response and then the first, and check that the views hold the second response's values.

@@ -48,6 +48,10 @@
      * Maps view ids to views. It is created on the first lookup and cleared in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Number of the most recent team home request. Only its response may write the counts.
+     */
+    private int latestRequestId;
 
     public static final class Companion {
         public Companion() {
@@ -156,13 +160,20 @@
     }
 
     /**
-     * Each call starts a new request. Overlapping requests each update the views when they return.
+     * Each call starts a new request. When requests overlap, only the response to the latest one
+     * updates the views; responses to earlier requests are dropped, so a slow older response
+     * cannot overwrite newer counts.
      */
     public final void loadTeamHome() {
+        final int requestId = ++this.latestRequestId;
         ResponseObserver<ResponseInfo<TeamHomeBean>> observer = new ResponseObserver<ResponseInfo<TeamHomeBean>>() {
             @Override
             public void onNext(ResponseInfo<TeamHomeBean> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                if (requestId != TeamHomeFragment.this.latestRequestId) {
+                    // A newer request has started since this one; its response decides the counts.
+                    return;
+                }
                 if (t.isSuccessResult()) {
                     TeamHomeFragment teamHomeFragment = TeamHomeFragment.this;
                     TeamHomeBean data = t.getData();
